The video screen loses its place whenever it leaves the foreground. If the user presses Home or switches apps partway through a video and then comes back, playback does not continue from where it was. It probably starts over from the beginning or sits idle instead. On newer Android versions the position saved for recreation is also lost, because it is read only after the player has gone away. The screen should remember the position and whether the video was playing or paused, across both pause/resume and recreation.

Today the activity touches playback state in only two places: onCreate, through initViews, and the save/restore pair. In initViews it sets the URI, shows the loading dialog and calls videoView.start(). onSaveInstanceState stores videoView.getCurrentPosition() under "time" as a long, and onRestoreInstanceState reads it back and calls videoView.seekTo. Nothing runs in onPause, onResume or onStop.

The cause is how VideoView behaves when its surface goes away. When the window is hidden, it probably releases its MediaPlayer and clears its target state. When the surface returns, it reopens the media. No seek position is pending and no start is requested, so the video comes back at zero and does not play. No code here records where the user was before that happens.

The save path has a related problem. On recent platform versions onSaveInstanceState runs after onStop. By then the player has probably been released, and VideoView.getCurrentPosition() returns 0 when it is not in a playback state. So "time" is stored as 0 and the restore seeks to the start. Take a video watched to 95000 ms before the user presses Home. Today "time" is likely saved as 0, and on return nothing resumes. With the new lines, onPause records playPosition = 95000 and playWhenResumed = true. onStop clears prepared. onResume then calls seekTo(95000), which VideoView holds until the media is prepared, and then start(), so playback continues at 95000.

My approach is to keep the last known position and the playing state in fields, and to drive playback from the activity lifecycle. onPause captures getCurrentPosition() and isPlaying(), but only while the player is prepared. Reading them before preparation would return 0 and false, which would wipe out a position just restored from the bundle. onPause also pauses the view, so the video does not keep running behind a dialog or in another window. A prepared flag is set in the existing onPrepared callback and cleared in onStop, which is roughly when the surface, and with it the player, goes away. onResume seeks only when the player is not prepared, meaning it has just been recreated or reopened. When the activity was merely paused, the player still holds its position and a seek would only cause a stutter. onResume then calls start() if playback was running before.

Because onResume now starts playback, the start() call in initViews moves there. It carries its existing comment that starting before preparation is allowed. On first launch, onResume sees prepared false and playPosition 0, so it skips the seek and calls start() exactly as before. Leaving the call in initViews as well would also break the restored-paused case: it would request playback even though the user had paused.

onRestoreInstanceState no longer seeks the view directly. It fills playPosition from "time", keeping the existing long-to-int narrowing and its comment, and it reads a new "playing" boolean that defaults to true. The default covers bundles that lack the key. The method runs between onStart and onResume, so onResume applies both values through the same path as a normal resume.

onSaveInstanceState now writes the remembered fields instead of querying the view blindly. It keeps the same "time" key and the same long type, and it adds "playing". It refreshes the position from the view only while prepared. It deliberately does not refresh the playing flag there. On versions where saving follows onPause, the view has already been paused by onPause, so isPlaying() would report false and the video would come back paused after every rotation.

I considered checking getDuration() for a positive value instead of keeping a flag. That would misjudge streams that report no duration. A flag tied to onPrepared follows the real preparation event. I also considered showing the loading dialog again on return. That depends on how the base class handles repeated calls, which I would still have to check, so the loading dialog stays as it is.

Edge cases: if the user leaves while the video is still loading, prepared is false. onPause then keeps the earlier values, and onResume requests playback again, matching what the user expected. If the user paused through the controller and then switched away, isPlaying() is false and the video returns paused at the same spot. On completion the activity still finishes, so the state captured in onPause is irrelevant. The header comment is updated, because the position is now applied on resume rather than in the restore callback.

A test should cover four cases. Pausing and stopping at a known position and then resuming should seek to that position and play. The same sequence after a user pause should stay paused. Recreation on a platform that saves state after onStop should restore the position instead of zero. First launch should still start playing with no seek.

@@ -2,7 +2,8 @@
  * Plays a video from a URL given in the intent, using a VideoView with a MediaController and a
  * title taken from a name extra. Playback starts at once, while a progress dialog stays up until
  * the player is prepared. The activity closes itself when the video finishes. The playback
- * position is saved as "time" when state is saved and restored there with seekTo.
+ * position and whether the video was playing are kept across pause and resume, and saved as
+ * "time" and "playing" when state is saved; the position is applied with seekTo on resume.
  */
 package com.zallarel.tiantian.newui.activity;
 
@@ -33,12 +34,50 @@
 
 	private CommonActionBar actionBar;
 
+	// Last known position in ms, kept across pause/resume and saved as "time".
+	private int playPosition;
+	// Whether playback should continue when the activity comes back to the front.
+	private boolean playWhenResumed = true;
+	// True once the player is prepared; cleared in onStop, when VideoView releases its player.
+	private boolean prepared;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_play_video);
 		initData();
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!prepared && playPosition > 0) {
+			// The player is (re)opened when the surface comes back; VideoView seeks once prepared.
+			videoView.seekTo(playPosition);
+		}
+		if (playWhenResumed) {
+			// Calling start before preparation is allowed, since VideoView begins playback once the
+			// media is ready.
+			videoView.start(); // 默认开始播放
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (prepared) {
+			playPosition = videoView.getCurrentPosition();
+			playWhenResumed = videoView.isPlaying();
+		}
+		videoView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// VideoView releases its player when the surface goes away, so it must be prepared again.
+		prepared = false;
 	}
 
 	private void initData() {
@@ -61,14 +100,13 @@
 		// 让videoview获得焦点
 		mediaController.setMediaPlayer(videoView);
 		videoView.requestFocus();
-		// Calling start before preparation is allowed, since VideoView begins playback once the
-		// media is ready.
-		videoView.start(); // 默认开始播放
+		// Playback is started in onResume, so a restored paused state is respected.
 
 		videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
 			@Override
 			public void onPrepared(MediaPlayer arg0) {
+				prepared = true;
 				dismissProgressDialog();
 			}
 		});
@@ -87,15 +125,22 @@
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		// The position is stored as a long in ms but seekTo takes an int, so it is narrowed;
 		// positions under about 24.8 days fit.
-		int saveTime = (int) savedInstanceState.getLong("time");
-		videoView.seekTo(saveTime);
+		// It is applied in onResume, which runs after this method.
+		playPosition = (int) savedInstanceState.getLong("time");
+		playWhenResumed = savedInstanceState.getBoolean("playing", true);
 		super.onRestoreInstanceState(savedInstanceState);
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		// Current position in ms, read back in onRestoreInstanceState.
-		outState.putLong("time", videoView.getCurrentPosition());
+		// The player may already be released here, so only read it while prepared. The playing
+		// flag comes from onPause, because the view has been paused by then.
+		if (prepared) {
+			playPosition = videoView.getCurrentPosition();
+		}
+		// Position in ms, read back in onRestoreInstanceState.
+		outState.putLong("time", playPosition);
+		outState.putBoolean("playing", playWhenResumed);
 		super.onSaveInstanceState(outState);
 	}
 
